After opening a class from the textbook detail list and coming back, the list still shows whatever was loaded before the class was opened. Anything that changed in the course home screen stays out of sight until the user refreshes by hand. The list should bring itself up to date on return from a class, without reloading every time the screen merely comes to the front.

When an item is clicked, the screen builds an intent for CourseHomeActivity, attaches the class model and the "textbook_click" action, calls startActivity and breaks out of the switch. Nothing records that the user has left for a class, and between that branch and onDestroy there is no lifecycle method that reacts to the return. The activity usually stays alive underneath, so the same mViewModel and the same rows are there when the user presses back. The course home screen is probably where class details or progress change, so this is the moment when the list is most likely to be out of date.

I want the reload tied to that one trip. A plain loadData in onResume would be shorter, but it would also run on the first display, right after onCreate has built the view model, and again whenever the user returns from the launcher or a dialog-style screen. A boolean set in the click branch separates those cases. startActivityForResult would also mark the return, but it needs a request code and a result callback for a result nobody reads. onRestart is tempting too, yet it only runs after the activity has been fully stopped; onResume also covers a quick back press or a course screen that leaves this one partly visible.

Take a user who opens the screen, taps a class and presses back. Today startActivity runs, the activity resumes, and no load follows. With the flag, the tap leaves mReloadOnReturn true, onResume sees it, sets it to false and calls mViewModel.loadData() once. If the user then goes to the launcher and returns, the flag is false and nothing is fetched. On first display the field has its default of false, so onResume does nothing beyond the super call.

I set the flag after startActivity, so a launch that throws does not leave a reload pending. Clearing it before loadData means each visit is used up exactly once, even if the load itself fails. If the system destroys the activity while the class is open, the new instance starts with false and onCreate makes a new view model, which probably loads its own data, so I see no reason to put the flag in saved state. loadData is probably the same call that the manual refresh uses; it is worth checking that it replaces the rows instead of appending to them.

ActivityRouter obtains its intent through intent(context), and that needs no new argument. What callers will notice is one extra load after each visit to a class. A test should pin down that a resume without a click triggers no load from onResume, that a click followed by a resume triggers exactly one, and that a second resume adds none. It should also confirm that the intent sent to CourseHomeActivity still carries the class model and "textbook_click".

@@ -41,6 +41,9 @@
   private ActivityMyTextBookDetailBinding mBinding;
   private MyTextBookDetailViewModel mViewModel;
   private TextBookMyDto textBookDto;
+  // True from the moment a class is opened until this screen is resumed again. It is not kept in
+  // the saved state, because a recreated activity builds a new view model anyway.
+  private boolean mReloadOnReturn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,23 @@
         intent.putExtra(CourseHomeActivity.COURSE_MODEL, event.getClassModel());
         intent.putExtra("ACTION_DEFAULT", "textbook_click");
         startActivity(intent);
+        // Set after the launch, so a launch that fails leaves no reload pending.
+        mReloadOnReturn = true;
         break;
+    }
+  }
+
+  /**
+   * Reloads the class list once when the user comes back from a class opened here. The first
+   * display and returns from anywhere else leave the list as it is.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mReloadOnReturn) {
+      // Cleared first, so that one visit to a class causes one reload only.
+      mReloadOnReturn = false;
+      mViewModel.loadData();
     }
   }
 
